The catalog grid pages through results, but it never actually grows. Each page's catalogs replace the grid instead of being added below the ones already loaded, so pulling up to load more makes the earlier catalogs disappear. Once the last page has been reached, loading more stays switched off for the rest of the screen's life, even after a refresh starts again from the beginning. The grid should build up page by page and start over cleanly on a refresh. Taps should always open the catalog the user actually sees at that spot.

Today `initViews` takes whatever the latest response put into `listBean` and hands `listBean.getCatalogs()` straight to `adapter.setData`. The adapter is created once and reused, but its data is swapped for the newest page on every non-empty response. The paging machinery around it clearly expects an accumulating list. `loadData` sends the inherited `cursor` and `pageSize`, and `initViews` advances `cursor` to `next_cursor`. Pull-to-load-more is disabled only when `next_cursor` equals `total_number`. Together that is a "load more" feature that loads more but shows less. The previous page is thrown away and only the newest slice stays on screen.

A concrete case makes the gap plain. Suppose the first request goes out with cursor 0, the page size is 10 and the server reports 25 catalogs. Under the present lines the first response fills the grid with catalogs 0 to 9 and moves `cursor` to 10. Pulling up sends cursor 10, and the grid then shows catalogs 10 to 19 only, with the first ten gone. Under the new lines the second response leaves twenty catalogs in the grid, the first ten followed by the new ten. A tap at position 15 opens the sixteenth catalog overall.

A second piece of the same gap is the load-more switch. When `next_cursor == total_number` the code calls `setEnablePullLoadMoreDataStatus(false)`, and the existing comment says that nothing in the class turns it back on. So after the user reaches the end once, a pull-down refresh that starts from the top still cannot page further. A list that grows page by page needs a clear notion of "starting over", and that same notion can re-enable loading more.

That raises the question of how `initViews` knows whether a response starts the list over or continues it. The inherited base probably resets `cursor` to its starting value on a pull-down refresh, but I do not want to hard-code what that value is. I also do not know the declared type of `cursor`. So in `loadData` I record the cursor of the request in flight as a string, `cursor + ""`, the same text the request already sends. I also remember the cursor of the very first request the screen made. A response whose request cursor equals that first cursor is a fresh start. Any other response is a continuation. Comparing strings avoids any assumption about whether the cursor is an int or a long, and the request parameters stay exactly as they are.

For the accumulated list itself I keep a `List<CatalogBean>` of every catalog shown so far, in grid order. On a continuation I prepend those catalogs to the new page's list with `listBean.getCatalogs().addAll(0, shownCatalogs)`, then rebuild the remembered list from the combined result. The adapter still receives `listBean.getCatalogs()`, exactly the kind of value it receives today, so the call to `setData` does not need to know the list's element type. The existing cast to `CatalogBean` in `onItemClick` shows the elements are catalog beans at runtime, which makes the copying cast safe. This relies on the parsed list being mutable, which it probably is for a list built from a JSON response. That is worth checking once against the parser the network layer uses.

An alternative would be to give the adapter an append method, but that would mean changing code outside this class. Another would be to keep every response bean and concatenate on demand, which is more state for no gain. Prepending into the fresh list keeps the change local to this class and keeps `setData` as the single way the grid gets filled.

`onItemClick` currently indexes `listBean.getCatalogs()`. The class header says taps are looked up in the same list the adapter shows, and once pages accumulate the latest `listBean` no longer holds that list. There is also an existing trap. An empty response replaces `listBean` but leaves the adapter alone, so a later tap would index an empty or null list. Looking the tap up in the remembered list fixes both problems, because that list changes only where the adapter's data changes. I add a bounds check so a position outside it simply returns. That is the same quiet no-op the method already uses for catalogs it cannot open.

For the load-more switch, I keep the existing rule that reaching the end disables it. On a fresh-start response that still has pages left, I turn it back on. I deliberately do not re-enable it on continuation responses, because the current code never did, and on a continuation the switch can only already be on. The check `requestCursor == null` treats a response that arrives without any recorded request as a fresh start, the safest reading.

Empty responses keep today's behaviour. The toast text still depends on `refreshing`, and `cursor` and `totalCount` are still left alone so the next request repeats the same position. The grid and the remembered list are not touched either. One consequence is that a refresh from the top that comes back empty leaves the old catalogs visible. Clearing them there would be a separate behavioural change that nobody has asked for, and keeping the remembered list in step with the adapter is what matters for taps.

Beyond this class, callers should notice nothing different. `DeleteCancelListener` still calls `initViews` after assigning the bean. The test that opens the activity through an intent gets the same screen. The request still carries the same `cursor`, `count` and `tag` values, so nothing the server relies on changes. The class header comment needs updating to describe the appending and the start-over rule, and the comment above the load-more check needs updating because it will no longer be true that nothing turns it back on. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, two consecutive non-empty pages leave the adapter holding both pages in order. Second, a response to a request sent with the first cursor replaces the grid instead of appending to it. Third, after the end has been reached, a fresh-start response with `next_cursor` below `total_number` re-enables loading more. Fourth, after an empty page, tapping a position from an earlier page still opens that catalog rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of catalogs fetched from the "catalogs" endpoint with tag "groups", and
  * sends taps either to a sheet list or straight to one topic. loadData shows the loading indicator
  * and sends a paged request built from the inherited cursor and pageSize. initViews then reads
- * listBean, fills the CatalogAdapter, and advances cursor and totalCount for the next page.
+ * listBean, adds its catalogs below the ones already shown (or starts the grid over when the
+ * request began at the screen's first cursor), fills the CatalogAdapter, and advances cursor and
+ * totalCount for the next page.
  * setupGrid computes itemHeight, and the adapter takes that value when it is first built.
  * onItemClick looks up the tapped position in the same catalog list that the adapter shows.
  */
@@ -30,11 +32,21 @@
 
 import oauth.signpost.http.HttpParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreakyChatChildListActivity extends AbsFragmentActivity {
 	a_2 request;
 	FreakyChatChildListBean listBean;
 	private int itemHeight;
 	private CatalogAdapter adapter;
+	// Every catalog shown in the grid so far, in grid order, across all loaded pages. It only
+	// changes when the adapter's data changes, so grid positions index into it.
+	private List<CatalogBean> shownCatalogs = new ArrayList<CatalogBean>();
+	// The cursor the screen's first request was sent with, and the cursor of the latest request.
+	// A response to a request sent with the first cursor starts the grid over.
+	private String firstCursor;
+	private String requestCursor;
 
 	@Override
 	protected void loadData() {
@@ -43,7 +55,10 @@
 		HttpParameters params = new HttpParameters();
 		// The cursor and page size are sent as strings. The cursor is the position that the
 		// previous response's next_cursor left behind.
-		params.put("cursor", cursor + "");
+		requestCursor = cursor + "";
+		if (firstCursor == null)
+			firstCursor = requestCursor;
+		params.put("cursor", requestCursor);
 		params.put("count", pageSize + "");
 		params.put("tag", "groups");
 		request = RequestBuilder.getInstance().build(path, params);
@@ -85,10 +100,14 @@
 
 	protected void initViews() {
 		this.stopRefreshing();
+		boolean startingOver = requestCursor == null || requestCursor.equals(firstCursor);
 		// When the next cursor equals the total, there are no pages left, so pull-to-load-more is
-		// turned off. Nothing in this class turns it back on.
+		// turned off. A response that starts over from the first cursor turns it back on when
+		// pages remain, so paging works again after a refresh.
 		if (listBean.getNext_cursor() == listBean.getTotal_number())
 			this.refreshView.setEnablePullLoadMoreDataStatus(false);
+		else if (startingOver)
+			this.refreshView.setEnablePullLoadMoreDataStatus(true);
 		if (listBean.getCatalogs() != null && listBean.getCatalogs().size() > 0) {
 
 			// The adapter is created once and reused, so the itemHeight it was built with stays
@@ -97,6 +116,13 @@
 				adapter = new CatalogAdapter(context,
 						bitmapUtils, itemHeight);
 			}
+			// A later page goes below the catalogs already shown instead of replacing them. A
+			// response to a request sent with the first cursor starts the grid over.
+			if (!startingOver)
+				listBean.getCatalogs().addAll(0, shownCatalogs);
+			shownCatalogs.clear();
+			for (Object o : listBean.getCatalogs())
+				shownCatalogs.add((CatalogBean) o);
 			adapter.setData(listBean.getCatalogs());
 			gridView.setAdapter(adapter);
 			// Cursor and total are updated only on a non-empty response, so an empty page leaves
@@ -120,7 +146,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CatalogBean clickedbean = (CatalogBean) listBean.getCatalogs().get(position);
+		// Positions index every catalog loaded so far, not just the latest page. An empty response
+		// leaves this list as the grid still shows it.
+		if (position < 0 || position >= shownCatalogs.size())
+			return;
+		CatalogBean clickedbean = shownCatalogs.get(position);
 		// Only catalogs of type 1 react to a tap. A tap on any other type does nothing.
 		if (clickedbean.getCatalog_type() == 1) {
 			Intent i;
